When downloadFirmwareFiles is called only to look up a firmware version, the version it works out goes no further than the log unless the developer override is active. Callers need a way to receive that version, or learn that none could be determined, on the main thread and before any file download starts. Existing calls must keep working exactly as they do now.

The function works out firmwareVersionData, logs it with Timber.i, and returns straight away when downloadFirmware is false. In the branch just above the log line, callCompleteListener is handed to saveFirmwareResponse, and the task tells me that this only happens for the developer override. On the ordinary path the log is therefore the only place where the version ends up. A screen that wants to show which firmware is available, without fetching it, does the network work and gets nothing back.

I want to add an optional last parameter, onVersionResolved, which takes a nullable FirmwareVersion and defaults to null. The obvious alternative is to call callCompleteListener with the version at the log line. That would give existing callers a completion they don't get today, and on the override path it would probably be a second one, because saveFirmwareResponse already receives that listener. Returning the version from the function is also possible, but a caller with downloadFirmware set to true would then see it only after the download steps had been gone through. A separate callback avoids both problems and leaves the meaning of the listener alone.

The right place for the call is directly after the log line and before the downloadFirmware check, so that both kinds of caller are served. It also comes after the override branch, so a callback that reads the saved versions should find them already updated. I run it inside withContext(Dispatchers.Main), as the neighbouring saveFirmwareResponse call does, because the likely use is updating a view. The function waits for the callback to return before it goes on, so the callback should be short, and an exception thrown from it ends the call before any download. A null version is passed on rather than skipped, since otherwise the caller could not tell "no version found" from "still working". If the function gives up before it reaches this point, the callback isn't invoked, and the KDoc should say so.

Take a call with downloadFirmware set to false, no override, and a resolved version of 7.0.88. Today the version is logged, the function returns, and the caller learns nothing. With the callback supplied, it receives the FirmwareVersion for 7.0.88 on the main dispatcher, and then the function returns as before. If firmwareVersionData is null in the same call, the log prints null today, and the callback will receive null.

Because the parameter is last and has a default, Kotlin callers that pass the current five arguments still compile, and for them the new block is skipped. Tests should pin down that the callback fires exactly once with downloadFirmware both true and false, that it fires before the package-info download begins, and that null is delivered when no version is resolved. One more case should omit the callback and check that the listener sees the same calls as before.

@@ -22,12 +22,23 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Resolves the firmware version for [firmwareVersion] and, if asked to, downloads its files.
+ *
+ * @param downloadFirmware false to stop once the version is resolved, without downloading files.
+ * @param onVersionResolved receives the resolved version on the main dispatcher, before any file
+ * download starts and whether or not [downloadFirmware] is set. It gets null when no version could
+ * be determined. It is not called when the function gives up before the version lookup; those
+ * failures go to [callCompleteListener] only. The function waits for it to return, so it should
+ * be short.
+ */
 suspend fun EnvoyFirmwareManager.downloadFirmwareFiles(
     context: Context,
     callCompleteListener: CallCompleteListener<Any?>?,
     firmwareVersion: FIRMWARE,
     downloadFirmware: Boolean,
-    filePath: String
+    filePath: String,
+    onVersionResolved: ((FirmwareVersion?) -> Unit)? = null
 ) {
     //getting url for download
     val envoyUpgradeUrls = fetchEnvoyUpgradeUrl(context)
@@ -128,6 +139,15 @@
     }
     Timber.i("Firmware Version: %s", firmwareVersionData)
 
+    // Reported separately from callCompleteListener, so that listeners see no extra completion.
+    // This comes after the override versions are saved and before the downloadFirmware check, so
+    // callers that only look up the version are told as well.
+    if (onVersionResolved != null) {
+        withContext(Dispatchers.Main) {
+            onVersionResolved(firmwareVersionData)
+        }
+    }
+
     // With downloadFirmware false, the call ends after the metadata steps and downloads no files.
     if (!downloadFirmware) {
         return
